The touch handler only reports a gesture while the finger is moving, one scroll step at a time. Subclasses have no way to tell a slow drag from a quick swipe, or to learn when a swipe was released, so anything that should react once to a flick (jumping a whole tile, throwing a piece) has to guess from a stream of scroll steps. Subclasses need a one-off left/right/up/down callback when a fast swipe ends, carrying its speed. Its thresholds should scale with screen density, and its up/down sense should match the existing scroll callbacks.

Today the handler wires a GestureDetector to a private SimpleOnGestureListener that overrides only onScroll and onDown. onScroll compares the total movement since the gesture began, diffX and diffY, and picks the larger axis. If both that total and the current step exceed one pixel, it calls one of onScrollLeft, onScrollRight, onScrollUp or onScrollDown with the signed total. Nothing happens when the finger lifts. The detector does work out a release velocity and offers it through onFling, but the listener inherits the default, so that information is dropped.

For a subclass this means a quick flick and a slow drag look the same: both arrive as a series of onScroll calls with growing totals. A subclass that wants a discrete action per swipe would have to track gesture state itself, guess from step sizes and watch for ACTION_UP in handleTouch. That logic belongs in this class, next to the scroll classification it would be mirroring.

So I want four new empty hooks, onFlingLeft, onFlingRight, onFlingUp and onFlingDown. They follow the same pattern as the scroll hooks, take a Float so they sit next to those, and are called once per qualifying swipe. The value passed is the signed release velocity along the dominant axis in pixels per second, because that is the quantity the scroll hooks cannot give.

The direction mapping has to match onScroll. There a positive diffY goes to onScrollUp, and a comment says so on purpose. If flings used the opposite sense, a subclass would see a downward drag report "up" while scrolling and "down" when released. So a positive y goes to onFlingUp, and I say so in the hooks' comment and at the call site.

For the thresholds I could reuse the hard-coded one-pixel checks from onScroll, but a pixel count means very different physical distances on different screens. ViewConfiguration already provides density-scaled values. The constructor fetches them once from the Context it already receives and stores getScaledTouchSlop as minFlingDistance and getScaledMinimumFlingVelocity as minFlingVelocity in final fields. That means one new import of android.view.ViewConfiguration. Reading them in the constructor rather than on each fling keeps onFling free of lookups, and the Context is not kept around.

The detector probably calls onFling only when either axis velocity exceeds its own minimum. That still leaves a gap: a mostly horizontal swipe with a fast vertical wobble would pass the detector's check on y while x is slow. So I classify the axis exactly as onScroll does, by comparing Math.abs(diffX) with Math.abs(diffY). I then require the winning axis to pass both thresholds on its own: its travel must exceed minFlingDistance and its velocity must exceed minFlingVelocity.

One more case: the finger can drag one way and flick back the other way at the end, so the total displacement and the release velocity point in opposite directions. Reporting onFlingRight with a negative velocity would be nonsense, and reporting by velocity sign alone would disagree with the scroll hooks, which follow the displacement. I therefore require diffX * velocityX > 0 (and the same on y). If they disagree, no fling fires. When they agree, the velocity's sign gives the direction.

Error handling follows the existing style. onFling gets the same try/catch that prints the stack trace and returns false, which also covers a null first event on platforms that can hand one over. result becomes true only when a hook actually runs. There is one side effect: onTouch returns whatever the detector returns, so for the ACTION_UP that ends a qualifying fling it now returns true where it returned false before. The handler is installed as an ordinary touch listener, and nothing relies on that final return. Every other event behaves as before, onScroll is untouched, and getTouchPoint still exposes the same live Point, so the activity reading touchPoint.x and .y and the test asserting on getTouchPoint().x see the same values.

An example: a gesture starts at (100,200) and lifts at (40,210) with velocityX -2500 and velocityY 150. Today the scroll steps call onScrollLeft with growing negative totals, ending at -60, and the lift produces no callback at all. With the new lines, diffX is -60 and diffY is 10, so x wins. Sixty pixels is beyond the touch slop on common densities, 2500 is far above the minimum fling velocity, and -60 times -2500 is positive, so onFlingLeft(-2500f) is called once and onTouch returns true for the up event. Take a second gesture that drags from (100,200) to (220,205) and then whips back, lifting with velocityX -1800. diffX is 120 but the product with -1800 is negative, so no fling hook runs, and onTouch still returns false for that up event, as today.

Beyond the new fields, the constructor body and the listener method, the header comment and the class comment describe only scroll callbacks. Both need to mention the fling hooks so they stay true. The onScroll comment about the y mapping stays correct as it is.

A test should build a handler with overridden fling hooks and feed onTouch a DOWN, a few MOVEs and an UP with short time gaps, as the existing test does with MotionEvent.obtain. It should assert that a fast leftward swipe calls onFlingLeft exactly once with a negative value, and that a fast downward-on-screen swipe calls onFlingUp with a positive one. It should also check the negative cases: a slow drag over the same distance fires no fling, and a drag right that ends in a left flick fires neither fling hook. The existing touch-point assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns raw touches on a view into single-direction scroll callbacks. onTouch stores the touch
- * position in a reused Point, calls handleTouch, then feeds the event to a GestureDetector. The
- * detector's listener classifies each scroll step by whichever of the total x or y movement is
- * larger. It then calls one of the four empty onScroll hooks, which subclasses override.
+ * Turns raw touches on a view into single-direction scroll and fling callbacks. onTouch stores the
+ * touch position in a reused Point, calls handleTouch, then feeds the event to a GestureDetector.
+ * The detector's listener classifies each scroll step, and each fling when the finger lifts, by
+ * whichever of the total x or y movement is larger. It then calls one of the four empty onScroll
+ * hooks or one of the four empty onFling hooks, which subclasses override.
  */
 package com.fenrovex;
 
@@ -11,20 +12,27 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
-/* This is the super class for touch listeners of views that need to handle single touch scrolling gestures
+/* This is the super class for touch listeners of views that need to handle single touch scrolling and swiping gestures
 * It will listen for up/down/left/right gestures on the view, and calls the onScrollXXX method
-* based on the type of gesture. Subclasses should override the onXXX methods to create their
+* while the finger moves and the onFlingXXX method once when a fast swipe is released, based on
+* the type of gesture. Subclasses should override the onXXX methods to create their
 * behavior.
 */
 public class TouchGestureHandler implements View.OnTouchListener{
     private final GestureDetector gestureDetector;
+    private final float minFlingDistance;
+    private final float minFlingVelocity;
     Point touchPoint;
     float touchX, touchY;
 
     public TouchGestureHandler(Context context){
         gestureDetector = new GestureDetector(context,new ScrollGestureListener());
         touchPoint = new Point();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingDistance = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -41,6 +49,20 @@
     public void onScrollUp(Float distance){
     }
     public void onScrollDown(Float distance){
+    }
+
+    /**
+     * Fling hooks are called once, when the finger lifts at the end of a fast swipe. The value
+     * passed is the signed velocity along the dominant axis in pixels per second. The y directions
+     * follow the same mapping as the scroll hooks: a positive velocity goes to onFlingUp.
+     */
+    public void onFlingLeft(Float velocity){
+    }
+    public void onFlingRight(Float velocity){
+    }
+    public void onFlingUp(Float velocity){
+    }
+    public void onFlingDown(Float velocity){
     }
 
     public void handleTouch (MotionEvent e){ }
@@ -87,6 +109,46 @@
         }
 
         @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+            boolean result = false;
+            try {
+                float diffY = e2.getY() - e1.getY();
+                float diffX = e2.getX() - e1.getX();
+
+                if (Math.abs(diffX) > Math.abs(diffY)) {
+                    // The swipe must travel beyond the touch slop along x, its x velocity alone
+                    // must reach the minimum fling velocity, and the release must not point back
+                    // against the overall movement.
+                    if (Math.abs(diffX) > minFlingDistance && Math.abs(velocityX) > minFlingVelocity
+                            && diffX * velocityX > 0) {
+                        if (velocityX > 0) {
+                            onFlingRight(velocityX);
+                        } else {
+                            onFlingLeft(velocityX);
+                        }
+                        result = true;
+                    }
+                } else {
+                    if (Math.abs(diffY) > minFlingDistance && Math.abs(velocityY) > minFlingVelocity
+                            && diffY * velocityY > 0) {
+                        if (velocityY > 0) {
+                            // Same mapping as onScroll: moving to a larger y goes to onFlingUp.
+                            onFlingUp(velocityY);
+                        } else {
+                            onFlingDown(velocityY);
+                        }
+                        result = true;
+                    }
+                }
+
+            } catch (Exception exception){
+                // Any exception is printed, and false is returned for this fling.
+                exception.printStackTrace();
+            }
+            return result;
+        }
+
+        @Override
         public boolean onDown(MotionEvent e) {
             // Returning true makes onTouch consume ACTION_DOWN, so the view keeps receiving the
             // rest of the gesture.
